Both rows of the banner source popup fetch and null-check the same fragment and popup separately, under differently numbered names, which hides how little the two cases differ. State that shared setup only once, with click behaviour and null failures exactly as today.

In onClick, each branch of the switch on action opens with the same four statements: it copies this.fragment and this.popupWindow into locals, then passes both to Intrinsics.checkNotNullParameter with the labels "this$0" and "$popupWindow". Because the branches of a switch share one scope, the default branch cannot reuse the names from case 0, hence surveyDetailFragment2 and popupWindow3 beside surveyDetailFragment and popupWindow2. A reader has to compare them line by line to learn that they hold the same objects, when the picker call really differs only in its first argument.

None of that setup depends on action, so I do it once ahead of the switch and let both branches use surveyDetailFragment and popupWindow. The local popupWindow shadows the field of the same name and value, which is harmless here. I prefer this to moving the work into a helper method: the checks stay in onClick, so a failure is still raised from there. I leave the binding lookup inside each branch, because it happens after the picker starts and the popup closes, and hoisting it along with the rest would change that order.

BannerClickListener builds one listener with action 0 and one with action 1, both with the same fragment and popup. With action 0, a click calls openImagePicker with true and then dismisses the popup; with action 1 it passes false and then dismisses. Both results are the same under the new lines. With a null popup and action 1, the present code fails on the "$popupWindow" check before any picker opens. The new code fails on the same check with the same label, just before the switch is entered instead of inside it. If the fragment is null too, "this$0" is still the label reported, since that check stays first.

A test should pin down the boolean passed for actions 0 and 1, that the picker starts before dismiss, and that a null popup stops the click before the picker is called.

@@ -31,16 +31,16 @@
 
     @Override
     public final void onClick(View view) {
+        SurveyDetailFragment surveyDetailFragment = this.fragment;
+        PopupWindow popupWindow = this.popupWindow;
+        Intrinsics.checkNotNullParameter(surveyDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         switch (this.action) {
             case 0:
-                SurveyDetailFragment surveyDetailFragment = this.fragment;
-                PopupWindow popupWindow2 = this.popupWindow;
-                Intrinsics.checkNotNullParameter(surveyDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 // The picker is started before the popup is dismissed; the remaining arguments
                 // (false, 0 and 0) are the same in both branches.
                 surveyDetailFragment.getRootViewModel().openImagePicker(true, surveyDetailFragment.getRootActivity(), false, 0.0f, 0.0f);
-                popupWindow2.dismiss();
+                popupWindow.dismiss();
                 FragmentPengajuanSurveiBinding binding = surveyDetailFragment.binding;
                 if (binding != null) {
                     ProgressBar bannerProgress = binding.bannerProgress;
@@ -55,13 +55,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                SurveyDetailFragment surveyDetailFragment2 = this.fragment;
-                PopupWindow popupWindow3 = this.popupWindow;
-                Intrinsics.checkNotNullParameter(surveyDetailFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-                surveyDetailFragment2.getRootViewModel().openImagePicker(false, surveyDetailFragment2.getRootActivity(), false, 0.0f, 0.0f);
-                popupWindow3.dismiss();
-                FragmentPengajuanSurveiBinding fragmentPengajuanSurveiBinding2 = surveyDetailFragment2.binding;
+                surveyDetailFragment.getRootViewModel().openImagePicker(false, surveyDetailFragment.getRootActivity(), false, 0.0f, 0.0f);
+                popupWindow.dismiss();
+                FragmentPengajuanSurveiBinding fragmentPengajuanSurveiBinding2 = surveyDetailFragment.binding;
                 if (fragmentPengajuanSurveiBinding2 != null) {
                     ProgressBar progressBar2 = fragmentPengajuanSurveiBinding2.bannerProgress;
                     Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.bannerProgress");
